Weather alarm screens crash or show blank text when the alarm list arrives without usable entries. Callers only check the alarm list for null and then read its last entry. An empty array under the alarm key therefore fails on an index of -1. A null element, or an element parsed from an empty object, ends up on screen as a crash or as "null" text. The alarm model should only ever hand out alarms that carry data, in their original order. When nothing usable is left, it should report that the same way as a missing key.

Right now `getList_alarm` returns whatever Gson stored under "1001003", unchanged. The field comment covers only one bad case: the key is absent and the list is null. Three other payloads get through without any check. The first is an empty array, which Gson turns into an empty list. The second is an array with a JSON null in it, which becomes a null element. The third is an array with an empty object, which becomes an `AlarmDetail` whose eleven fields are all null.

That matters because of how the list is read. Both alarm screens test `getList_alarm() != null`, compute `size() - 1`, and then call `get(size)` and read fields off the result. Take `"1001003": []`. The list is non-null, `size` is -1, and `get(-1)` throws IndexOutOfBoundsException. Take `"1001003": [{...}, null]`. The last element is null, so `getAlarmUpdateTime()` on it throws a NullPointerException. Take `[{...}, {}]`. The last element is a real object with only nulls in it, so the detail screen concatenates "null" into its labels.

The callers are the obvious place to patch, but the model is where the list gets its meaning, and there is more than one reader. So I want the model itself to guarantee that a non-null list holds at least one usable alarm. Then the existing null check is enough everywhere.

Gson fills `list_alarm` by reflection and never calls `setList_alarm`. Cleaning the list in the setter would therefore miss the parsed data, so the getter has to do it. The getter builds a new `ArrayList`. It walks `list_alarm` in order, keeps each element that is non-null and has content, and returns null if nothing is kept. Keeping the order is essential, because callers treat the last entry as the one to show.

I return a fresh list rather than removing entries from the stored one. A list passed to `setList_alarm` may be unmodifiable, and the getter should not mutate state on a read. The only cost is that the returned list is now a copy, so changes to it no longer write through to the field. The callers only read from it. The setter stays as it is: it stores what it is given, and the getter applies the same filter to that.

"Has content" needs one precise rule. I add a private `hasContent` to `AlarmDetail` that is true when at least one of the eleven string fields is non-null and non-empty. I deliberately do not require any particular field, such as the content or the update time. Doing so would drop partial alarms that show something today. The rule only removes entries that carry nothing at all. The method is private, so `AlarmDetail` gets no new public surface. `Alarm1`, which holds one `AlarmDetail` directly, is unaffected. The field comment also has to change. It currently explains the null only through a missing key, and it should say where filtering happens, so I update it and document the getter's contract.

Here is how some inputs come out under the new getter:
- `"1001003": []` returns null, so callers skip the alarm block instead of throwing.
- `[A, null]`, where A has a province and content, returns a one-element list [A]. Callers compute `size` as 0 and show A, which is the last real alarm.
- `[A, {}]` also returns [A].
- `[null]` and `[{}]` both return null.
- A well-formed `[A, B]` returns a new list [A, B] with the same elements in the same order, so B is shown exactly as before.
- A missing key still returns null.

Tests should pin down five things. An empty list gives null. A list of only nulls and empty objects gives null. Order is kept and the last usable element ends up last. An entry with a single non-empty field, for example only `alarmUrl`, is kept. A list set through `setList_alarm` is filtered the same way as one parsed by Gson. It is also worth asserting that an entry whose fields are all empty strings is dropped, since `hasContent` treats empty text the same as null.

@@ -9,18 +9,34 @@
 import com.valvotra.partynews.model.entity.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarm extends Result {
 
     /**
-     * No initializer, so the list is null when the key is missing from the parsed JSON.
+     * No initializer, so the field is null when the key is missing from the parsed JSON. Gson
+     * fills it by reflection, so unusable entries are dropped in the getter, not here.
      */
     @SerializedName(value = "1001003")
     private List<AlarmDetail> list_alarm;
 
+    /**
+     * Returns the alarms in their original order, without null entries and without entries
+     * that carry no field at all. Returns null instead of an empty list, so a caller that only
+     * checks for null never indexes into a list with nothing in it.
+     */
     public List<AlarmDetail> getList_alarm() {
-        return list_alarm;
+        if (list_alarm == null) {
+            return null;
+        }
+        List<AlarmDetail> usable = new ArrayList<AlarmDetail>(list_alarm.size());
+        for (AlarmDetail detail : list_alarm) {
+            if (detail != null && detail.hasContent()) {
+                usable.add(detail);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public void setList_alarm(List<AlarmDetail> list_alarm) {
@@ -65,6 +81,22 @@
          */
         @SerializedName(value = "011")
         private String alarmUrl; //预警跳转的URL
+
+        /**
+         * True when at least one field holds non-empty text; an entry parsed from an empty
+         * JSON object has every field null and is not worth showing.
+         */
+        private boolean hasContent() {
+            String[] fields = {province, city, county, alarmtypeNum, alarmtypeName,
+                    alarmlevelNum, alarmlevelName, alarmUpdateTime, alarmContent, alarmInfo,
+                    alarmUrl};
+            for (String field : fields) {
+                if (field != null && field.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Each accessor below returns the stored value as it is, null included.
